The Honor display adapter always gives a window's layout params display-side mode 1. The value is fixed inside the method, so an app that needs a different display-side mode on these devices cannot get one without bypassing the adapter and wrapping the params itself. We want the mode the adapter applies to be configurable on the shared instance. It should keep 1 as the default, so existing callers see no change, and there should be a way to read the current choice and return to the default. The header comment should describe the new behaviour.

Today setDisplaySideMode2 returns early on null layout params. Otherwise it wraps them in a WindowManagerEx.LayoutParamsEx and calls setDisplaySideMode(1). The literal 1 is the only policy in that method, and nothing outside it can influence it. The class header describes the behaviour only as "display-side mode on window layout params", which hides the fact that the mode is hard-coded. The other hooks, getDisplayMode, getHwFlags2 and getDisplaySideInsets, are reads that simply forward to the platform extension. setDisplaySideMode2 is the only hook where the adapter decides something itself, so that is where a knob belongs.

The adapter is a process-wide singleton. getOrCreateInstance creates it once under lock, and getInstance(null) afterwards returns the same object, which the existing usage asserts with assertSame. The natural home for the choice is therefore an instance field on that singleton. A value set once at startup then applies to every later call to setDisplaySideMode2, whichever component makes the call. I will say this plainly in the header comment, because a setting on a shared object affects all callers and should not surprise anyone.

I am considering an overload of setDisplaySideMode2 that takes the mode as a parameter. I am not doing it. The hook's signature comes from DisplayAdapterBase and is probably called through the DisplayAdapter type in places that only hold layout params. Those callers would still get the hard-coded 1, and every call site would have to know the mode. A stored preference keeps the call sites as they are and moves the decision to one place.

The change has four parts. First, a public constant DEFAULT_DISPLAY_SIDE_MODE with value 1, next to the existing lock, so the old literal gets a name. Second, a private field displaySideMode initialised from that constant. I make it volatile because the singleton may be configured on one thread and used from window setup on another, and the class already expects concurrent first calls, as the lock shows. Third, three small public methods: setPreferredDisplaySideMode, getPreferredDisplaySideMode and resetPreferredDisplaySideMode. Fourth, setDisplaySideMode2 passes the field to setDisplaySideMode instead of 1, and its comment now names the preferred mode and its default. The constructor still ignores its context, and getInstance and getOrCreateInstance keep their signatures. The lines that get the singleton and compare it with assertSame compile and behave exactly as before.

I do not validate the value passed to the setter. This adapter does not define the valid display-side modes; the platform extension interprets them. Rejecting values here would mean guessing at a range the code never states. The setter stores the int as given, and the comment says it is passed through unchanged. The null layout params early return stays where it is, so a null still writes nothing whatever mode is chosen.

The new methods live on HonorDisplayAdapter. getInstance is typed as DisplayAdapter, so a caller that wants to change the mode will probably have to refer to HonorDisplayAdapter directly or cast. The DisplayAdapter interface and DisplayAdapterBase probably do not declare such a method, and I am not adding one there. That keeps the feature inside this file and leaves sibling adapters untouched. If other vendors later need the same option, it can be promoted then.

Here is a concrete case. With the default, non-null params lead to setDisplaySideMode(1) on the wrapper, exactly as today. After setPreferredDisplaySideMode(2), the same call leads to setDisplaySideMode(2). The present code has no way to produce that outcome. After resetPreferredDisplaySideMode(), getPreferredDisplaySideMode() returns 1 again, and the next call writes 1. With null params, the method returns before any wrapping in every case.

A test should check four things. getPreferredDisplaySideMode() on a fresh instance returns DEFAULT_DISPLAY_SIDE_MODE, which is 1. A value set through the setter reads back unchanged. Reset restores 1. Because the instance is shared, a mode set through one getInstance result is seen through another, and the test must reset afterwards so it does not leak into other tests that use the singleton. Checking the value actually written to the layout params would require stubbing the extension classes, so the getter round-trip is the dependable part to assert.

Nothing else needs to change. getDisplayMode, getHwFlags2, getSystemPropertiesClassName and getDisplaySideInsets do not touch the new field. getDisplaySideInsets still returns null when no display-side region is present. Existing callers that never call the setter see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the DisplayAdapterBase hooks with the com.hihonor.android extension classes:
- * fold-screen display mode, extended application flags, display-side mode on window layout params,
- * and display-side safe insets. One lazily created instance is shared through getInstance.
+ * fold-screen display mode, extended application flags, a configurable display-side mode on window
+ * layout params, and display-side safe insets. One lazily created instance is shared through
+ * getInstance, so a display-side mode chosen on it applies to every caller.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public static DisplayAdapter instance;
     public static final byte[] lock = new byte[0];
 
+    /** Display-side mode written to layout params unless another mode has been chosen. */
+    public static final int DEFAULT_DISPLAY_SIDE_MODE = 1;
+
+    /**
+     * Mode handed to setDisplaySideMode on wrapped layout params. Volatile because the shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile int displaySideMode = DEFAULT_DISPLAY_SIDE_MODE;
+
     public static DisplayAdapter getInstance(Context context) {
         return getOrCreateInstance(context);
     }
@@ -39,6 +49,24 @@
     }
 
     public HonorDisplayAdapter(Context context) {
+    }
+
+    /**
+     * Chooses the display-side mode that setDisplaySideMode2 writes to layout params from now on.
+     * The value is passed through unchanged to the platform extension.
+     */
+    public void setPreferredDisplaySideMode(int mode) {
+        displaySideMode = mode;
+    }
+
+    /** Returns the display-side mode that setDisplaySideMode2 currently writes. */
+    public int getPreferredDisplaySideMode() {
+        return displaySideMode;
+    }
+
+    /** Restores the display-side mode to DEFAULT_DISPLAY_SIDE_MODE. */
+    public void resetPreferredDisplaySideMode() {
+        displaySideMode = DEFAULT_DISPLAY_SIDE_MODE;
     }
 
 
@@ -61,13 +89,13 @@
 
     @Override
     public void setDisplaySideMode2(WindowManager.LayoutParams layoutParams) {
-        // Null layout params are skipped; otherwise the params are wrapped and given display-side
-        // mode 1.
+        // Null layout params are skipped; otherwise the params are wrapped and given the preferred
+        // display-side mode, which is DEFAULT_DISPLAY_SIDE_MODE (1) unless changed on this instance.
         if (layoutParams == null) {
             return;
         }
         WindowManagerEx.LayoutParamsEx ex = new WindowManagerEx.LayoutParamsEx(layoutParams);
-        ex.setDisplaySideMode(1);
+        ex.setDisplaySideMode(displaySideMode);
 
     }
 
